When the viewHelper property names a class that is not a WbdProductionHelper, JSP generation quietly carries on without the helper. No error is recorded. The [[ ]] pass sees none of the helper's data, and if {{ }} tags remain, the page code still refers to a helper that was never set up. Separately, a class that is missing or of the wrong type still gets the view helper code and page imports added to the header. Either way the result is a broken page with no clear cause. A wrong class should be reported, and no header code should be added for it.

Today renderForJSP reads the trimmed viewHelper name and loads it with Class.forName. It builds and pre-fetches the helper only inside an if that tests WbdProductionHelper.class.isAssignableFrom. The comment right above that if admits the hole. A class that fails the test is skipped without an error, haveViewHelper stays true, and dataProvider stays null. The template is still compiled and run against the scopes map and a null provider. If the output still holds {{, the JSP branch calls beforeProductionCode and writes a scriptlet that executes the template against helper. That code is emitted only because haveViewHelper is true, and no working helper stands behind it.

getCodeInserters has the other half of the problem. In PRODUCTION and CONTROLLER modes it trims the same property, and for any non-blank name it adds WbdProductionHelper.codeInserter plus page imports for that class name. It never checks that the class exists or what type it is. A typo is already reported by renderForJSP's ClassNotFoundException handler, but the header still gets an import and helper code for a class that does not exist. A class of the wrong type is reported nowhere.

Take viewHelper set to java.util.Date. Under the present lines the class loads, the isAssignableFrom test fails, and dataProvider stays null. Any [[ ]] tag that should come from the helper renders empty. If {{ }} tags remain, the page gets the production-code bracket and a call that executes against helper. getCodeInserters also adds helper code and an import for java.util.Date. Under the new lines renderForJSP records "renderForJSP: viewHelper class java.util.Date is not a WbdProductionHelper" and returns before writing anything. getCodeInserters adds only the stylesheet and script inserters.

Now take a name that does not load, such as norbelio.wbd.NoSuchHelper. renderForJSP behaves as before: it reports the unknown class and returns. The difference is in the header. Today it still gains the helper code and an import of the missing class. With the change it gains neither, so nothing that leads to a confusing failure is left in the page.

In renderForJSP I keep the existing shape and add an else branch to the isAssignableFrom test. The branch builds a message in the same style as the ClassNotFoundException case, passes it to WbdSession.addError with credentials and errorLocation, and returns. The code also suggests a larger alternative: invert the test and pull the helper construction out of the if. That would re-indent the whole block for no gain in behaviour. An else keeps every other line where it is and matches how the other failures return early. After this, haveViewHelper being true past the try means a helper was built and pre-fetched. The comment above the beforeProductionCode call should say that, and the comment above the if, which describes the silent skip, has to be rewritten.

getCodeInserters gets UimData rather than a UimHelper, so I cannot rely on reaching credentials there to report anything. Its job is simply not to add inserters for an unusable class, and renderForJSP is the probable place where the error already surfaces. I add a small protected static check that loads the class, tests it against WbdProductionHelper, and returns false on ClassNotFoundException. The non-blank condition in getCodeInserters also requires that check to pass. I do not reuse the check inside renderForJSP, because there the unknown-class case and the wrong-type case need different messages. The existing catch already produces the first.

One effect a subclass could notice: getPropertiesForViewHelper is no longer called from getCodeInserters when the class is unusable, because that call sits inside the guarded block. It is only called to feed an inserter that is now skipped, so nothing useful is lost. For valid helpers the order and arguments of every call stay the same. The header inserters are identical, and renderForJSP builds, pre-fetches and uses the helper exactly as before. MustachePageWidget overrides both methods and calls super, so it picks up the new behaviour without any change of its own.

Edge cases need checking. A blank or whitespace-only name still counts as no view helper in both places, because the trim and empty-string tests are untouched and are checked before the new condition. The check catches only ClassNotFoundException, matching what renderForJSP handles explicitly. A class that fails during static initialisation throws an Error that neither method catches today, and that stays as it is. A class that passes the type test but lacks a Properties constructor is still caught by the NoSuchMethodException handler in renderForJSP. getCodeInserters will still add inserters for it, which is no worse than today.

I also update the getCodeInserters doc comment so it no longer says the view helper code is inserted in production or controller mode unconditionally. It now says this happens only when the named class loads and is a WbdProductionHelper. The comment in the generation branch changes to state that helper refers to a helper that was actually created.

A test should pin down four cases. With a loadable non-helper class, renderForJSP records the new error and appends nothing to the render helper, and getCodeInserters in production mode adds only the stylesheet and script inserters. With a missing class, getCodeInserters likewise adds nothing helper-related. With a valid helper, both methods produce the same output as before.

@@ -284,8 +284,8 @@
     			haveViewHelper = true;
     			try {
 	    			Class<?> viewHelperClass = Class.forName(viewHelperClassName);
-					// A class that is not a WbdProductionHelper is skipped without an error. In
-					// that case haveViewHelper stays true but dataProvider stays null.
+					// A class that is not a WbdProductionHelper is reported as an error and
+					// nothing is written, because the generated page refers to it as a helper.
 					if (WbdProductionHelper.class.isAssignableFrom(viewHelperClass)) {
 						// The helper class must have a public constructor taking Properties;
 						// otherwise NoSuchMethodException is reported.
@@ -302,6 +302,10 @@
 						
 						// Data is pre-fetched at generation time, so the [[ ]] pass can read it.
 						dataProvider = viewHelper;
+					} else {
+						String error = "renderForJSP: viewHelper class "+viewHelperClassName+" is not a WbdProductionHelper";
+						WbdSession.addError(credentials, errorLocation,error);
+						return;
 					}
 				} catch (ClassNotFoundException e) {
 					String error = "renderForJSP: unknown viewHelper class "+viewHelperClassName;
@@ -389,8 +393,8 @@
             	SnippetParam[] snippetParams = null;
                 if (haveViewHelper) {
 					// The generated code refers to a variable named helper. It is used only inside
-					// the before/afterProductionCode bracket, and only when a view helper is
-					// named.
+					// the before/afterProductionCode bracket, and only when the named view helper
+					// was loaded, created and pre-fetched above.
 					rh.beforeProductionCode(gen,instance,snippetParams, true);
 				}
 				rh.append("<%@page import=\"com.github.mustachejava.DefaultMustacheFactory\"%>");
@@ -442,7 +446,8 @@
 	
 	/**
 	 * Helper to insert the JS and CSS code into the header.
-	 * In production or controller mode, also insert the view helper code and the page imports it needs.
+	 * In production or controller mode, also insert the view helper code and the page imports it needs,
+	 * provided the named view helper class can be loaded and is a WbdProductionHelper.
 	 */
 	@Override
 	public void getCodeInserters(WbdGenerator gen, WbdWidget instance, UimData uim, CodeInserterList codeInserters) throws WbdException {
@@ -461,7 +466,9 @@
         	String viewHelperClassName = instance.getFinalProperty(gen,"viewHelper");
     		if (viewHelperClassName != null) {
     			viewHelperClassName = viewHelperClassName.trim();
-    			if (!viewHelperClassName.equals("")) {
+    			// A class that cannot be loaded or is not a WbdProductionHelper gets no helper code
+    			// or imports. renderForJSP reports the error and writes nothing that refers to it.
+    			if (!viewHelperClassName.equals("") && isUsableViewHelperClass(viewHelperClassName)) {
 					Properties p = getPropertiesForViewHelper(gen,instance,uim);
 					// The view helper code and imports are only added in production and controller
 					// modes. Other modes get only the CSS and JS inserters.
@@ -492,6 +499,21 @@
 
 
 	/*
+	 * Can the named view helper class be loaded, and is it a WbdProductionHelper?
+	 * The generated page uses the helper as a WbdProductionHelper, so no helper code
+	 * should be inserted for any other class.
+	 */
+	protected static boolean isUsableViewHelperClass(String viewHelperClassName) {
+		try {
+			Class<?> viewHelperClass = Class.forName(viewHelperClassName);
+			return WbdProductionHelper.class.isAssignableFrom(viewHelperClass);
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
+
+
+	/*
 	 * Properties passed to the view helper's constructor.
 	 * Descendants may override this to pass in other properties.
 	 */
